In the Excel bid sheet grid, the right-click menu deletes the selected rows at once, and there is no way to take that back. A wrong selection costs the user the rows until the sheet is loaded again, and the grid's rows are what the import reads. Please add a menu entry labelled "撤销删除行" that brings back the rows from the latest row deletion, in their old positions. Using it repeatedly should step back through earlier deletions. Loading a sheet should forget the old deletions, and with nothing to undo the entry does nothing. Column deletion stays as it is.

The popup menu offers "删除行" and "删除列", and the first one calls deleteRow directly. That method takes the selected rows and works on the Vector from getData, removing from the highest index down. Nothing keeps the removed rows or their positions, so once the action runs the grid has no record of them. The only way back I can see is a fresh setRowArray, which replaces all rows and so also brings back every row the user meant to delete.

This matters because the grid is more than a display. XlsBidSheetPanel calls sheetTable.getData() and takes the result as a Vector of row Vectors, so a row deleted by mistake is probably just absent from the imported bid. A single slip in a long selection is easy to make and hard to notice, and a confirmation prompt would slow every correct deletion without helping after a wrong one. An undo entry costs nothing until it is needed.

I could remember each removed row together with its index and insert them again in ascending order. That works, but it needs pairs of index and row and a second loop that mirrors the deletion. Copying the list of rows before a deletion is simpler: new Vector(data) is a shallow copy, so it holds references to the same row objects and duplicates no cell text. Undo then empties the live Vector and refills it from the copy. The copies go on a Stack, so repeated undo steps back one deletion at a time.

Sharing the row objects has a useful effect. If a cell in a surviving row is changed after the deletion, the change lives in that row object, and undo puts the same object back, so the change is kept. Refilling the live Vector also means that a reference obtained earlier from getData still points at the table's rows. The assumption is that only setRowArray and deleteRow alter the list of rows. If the panel added rows through getData between a deletion and its undo, those would be dropped; it probably only reads them, but that should be checked.

Take five rows r0 to r4 with rows 1 and 3 selected. Today "删除行" leaves r0, r2, r4, and r1 and r3 are gone from the grid. With the new lines the list r0, r1, r2, r3, r4 is pushed first, the grid shows the same r0, r2, r4, and "撤销删除行" restores all five in order. If the user then also deletes r0 before undoing, the grid holds r2, r4; the first undo gives r0, r2, r4 and the second gives r0 to r4.

Two boundaries need care. getSelectedRows returns an empty array when nothing is selected, and pushing a copy then would create an undo step that visibly does nothing, so I only push when rows.length is above zero. And setRowArray has to clear the stack, because otherwise an undo after loading another sheet would pour rows of the old sheet under the new headers. With an empty stack, undoDeleteRow returns at once, much as deleteCol has an early exit when no column is selected.

The Vector is changed behind the model's back, so undoDeleteRow has to call fireTableDataChanged for the table to redraw. That event reports changed data and not a changed structure, so JTable does not rebuild its columns and any column the user has deleted stays deleted. That fits the label, which speaks of rows only. I also clear the selection, since the selected indices would point at different rows after the refill, and repaint the parent as the deletion does. The new entry sits between the two delete entries, next to the one it reverses.

A test should load five rows, delete rows 1 and 3, undo, and compare getData with the starting order. It should also pin down two deletions undone in turn, a changed cell in a surviving row that keeps its new text, a deletion with no selection that adds no undo step, and an undo after a second setRowArray that leaves the new sheet untouched.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -31,6 +32,10 @@
 
 	protected XlsBidSheetPanel parent;
 
+	// The list of rows as it was before each row deletion, latest on top. Each entry is a shallow
+	// copy that shares the row objects with the table.
+	private final Stack<Vector> rowSnapshots = new Stack<Vector>();
+
 	public XlsBidSheetTable(XlsBidSheetPanel parent) {
 		// Starts with no rows and the eight headers A to H until a sheet is loaded.
 		super(new String[0][8], defaultColumnNames);
@@ -40,6 +45,12 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				deleteRow();
+			}
+		});
+		popupMenu.add(new BaseAction("撤销删除行") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undoDeleteRow();
 			}
 		});
 		popupMenu.add(new BaseAction("删除列") {
@@ -79,12 +90,18 @@
 			columnIdentifiers = defaultColumnNames;
 		}
 		model.setDataVector(rowArray, columnIdentifiers);
+		// Deletions made in the previous sheet must not be undone into the new one.
+		rowSnapshots.clear();
 	}
 
 	protected void deleteRow() {
 		int[] rows = this.getSelectedRows();
 		if (rows != null) {
 			Vector data = this.getData();
+			// Without a selection nothing is removed, so there is no step to undo.
+			if (rows.length > 0) {
+				rowSnapshots.push(new Vector(data));
+			}
 			// Removing from the highest index down keeps the lower indices valid: with rows 1 and
 			// 3 selected, row 3 is removed first, then row 1.
 			Arrays.sort(rows);
@@ -97,6 +114,26 @@
 			// table to redraw.
 			model.fireTableDataChanged();
 		}
+		parent.repaint();
+	}
+
+	/**
+	 * 撤销最近一次删除行
+	 */
+	protected void undoDeleteRow() {
+		if (rowSnapshots.isEmpty()) {
+			return;
+		}
+
+		Vector data = this.getData();
+		// The live vector is refilled with the same row objects, so cell changes made since the
+		// deletion are kept.
+		Vector snapshot = rowSnapshots.pop();
+		data.removeAllElements();
+		data.addAll(snapshot);
+		this.clearSelection();
+		DefaultTableModel model = (DefaultTableModel) this.getModel();
+		model.fireTableDataChanged();
 		parent.repaint();
 	}
 
